The trim times in the GIF export options can be wrong. An untouched trim slider is sometimes treated as a real trim, with the end one millisecond short, because the slider position loses a fraction on conversion. A player that does not know its duration yet also reports a bogus 1 ms length. Exported times should match the slider to the nearest millisecond, and an unknown duration should count as 0.

buildExportOptions turns each slider value into milliseconds by multiplying by 100 and calling toInt(), which truncates toward zero. The values behave as floats, so the product of a perfectly good position can land just under the whole number it stands for. The result is then compared for exact equality with the player's duration to decide whether the range is null, meaning the whole video, or an explicit pair. An error of one millisecond is enough to flip that decision and also to cut the end.

A concrete case is a video of 12801 ms with the thumbs at 0 and 128.01, which is probably where the slider puts its end for that length. As a float, 128.01 is slightly low, and multiplied by 100 it gives about 12800.999. Today that becomes 12800, which differs from 12801, so the task carries the range (0, 12800) although nothing is trimmed. With rounding the end is 12801, the comparison holds and the range is null. A thumb at 50.0 gives 5000 either way, so whole positions are unaffected.

The duration has a narrower fault of its own. A player that does not know its length returns the library's unset constant, which is Long.MIN_VALUE + 1, and toInt() keeps only the low 32 bits, so it reads as 1. The code already treats a missing player as 0, and an unknown length deserves the same answer. Raising the long to at least 0 before narrowing it does that, and leaves every real duration alone. The order matters, because after toInt() the negative sign is already gone. Whatever consumes the task should already cope with 0 because of the missing-player case, but that still has to be checked.

I considered accepting an end within a few milliseconds of the duration instead. That would hide the symptom in the null check while still passing a short end whenever the start is trimmed, and it would swallow a deliberate tiny trim. Rounding mends the value itself, and roundToInt already serves in this file. I also want the pair built from the same start and end that were compared, instead of converting the slider again, and a single duration used both for the comparison and for the task. Reading it twice allows the two to disagree if the player changes state in between.

The visible difference for callers, such as the click listener that asks for the task, is confined to times: a position like 12.347 now gives 1235 where it gave 1234, and an unknown length gives 0 where it gave 1. A test should pin the 12801 ms case to a null range, a range trimmed at the start with an end at 128.01 to an end of 12801, and an unset duration to 0 in the task. It should also keep a clearly trimmed range, such as 10.0 to 50.0, at (1000, 5000).

@@ -173,18 +173,18 @@
 
     fun buildExportOptions(): VideoToGifTask {
         val trimSlider = getVideoActivity().getTrimSlider()
-        // Each slider value is multiplied by 100 and truncated toward zero, so fractions below
-        // 0.01 of a slider unit are dropped.
-        val start = (trimSlider.values[0] * 100).toInt()
-        val end = (trimSlider.values[1] * 100).toInt()
-        // A null player counts as a duration of 0.
-        val fullDurationMs = getVideoActivity().getPlayerView().player?.let { it.duration }?.toInt() ?: 0
+        // One slider unit is 100 ms. The float product can land just below the whole millisecond
+        // it stands for, so it is rounded to the nearest one. Example: 128.01f * 100 is about
+        // 12800.999, which has to become 12801 and not 12800.
+        val start = (trimSlider.values[0] * 100).roundToInt()
+        val end = (trimSlider.values[1] * 100).roundToInt()
+        // A null player counts as a duration of 0, and so does a player that does not know its
+        // duration yet. Such a player reports a huge negative value, which has to be raised to 0
+        // before toInt(), as toInt() alone would turn it into 1.
+        val durationMs = getVideoActivity().getPlayerView().player?.let { it.duration.coerceAtLeast(0L) }?.toInt() ?: 0
         // A null range is passed only when the slider starts at 0 and its end equals the player's
-        // duration.
-        val timeRange: Pair<Int, Int>? = if (start == 0 && end == fullDurationMs) null else Pair(
-            (trimSlider.values[0] * 100).toInt(),
-            (trimSlider.values[1] * 100).toInt()
-        )
+        // duration, both in whole milliseconds.
+        val timeRange: Pair<Int, Int>? = if (start == 0 && end == durationMs) null else Pair(start, end)
         val videoPath = getVideoActivity().getVideoPath()
         val cropBounds = getVideoActivity().getCropBounds()
         val resolution = with(binding!!) {
@@ -205,7 +205,6 @@
         ))
         val outputSpeed = getVideoActivity().playbackSpeed
         val videoWH = getVideoActivity().videoWH
-        val durationMs = getVideoActivity().getPlayerView().player?.let { it.duration }?.toInt() ?: 0
         return VideoToGifTask(
             videoPath,
             timeRange,
